The response object hands back expireIn as a bare number, with nothing recording when that number arrived. Code that keeps the object, or passes it on in a Parcel, cannot tell how much of the lifetime is left or whether it has run out. Let callers ask both questions, stating the time unit expireIn is in. The remainder never goes below zero, and a missing expireIn gives no remainder and does not count as expired. The answers must stay right after parcelling, so the parcel may carry one extra value. getExpireIn keeps returning the number as set.

The gap sits in setExpireIn and getExpireIn. The setter assigns the value to mExpireIn and returns this; the getter returns mExpireIn. An expireIn is a duration, and a duration only means something relative to a starting point. The class drops that starting point at the one moment it is available, so the number becomes less useful the longer the object is kept.

Parcelling makes it worse. writeToParcel ends with mVersion and mExpireIn, and the constructor reads those two back in the same order. An object that sits in a parcel and is opened later gives the same expireIn it had at the start, as if no time had passed. A receiver that noted its own arrival time would restart the lifetime from zero.

Take an expireIn of 3600 that a caller knows to be seconds, set when the device clock reads 10000 milliseconds. At 70000 the present code can only answer 3600. With the new lines the lifetime is 3600000 milliseconds, 60000 have gone, and the remainder is 3540 seconds. At 3610000 the present code still says 3600, while the new code says 0 and reports the lifetime as expired.

The natural place to note the start is setExpireIn itself. The JSON helper for this class calls it with the number it reads from the response, so the count starts at parsing without any change there. That is slightly later than the moment the server issued the value, so the remainder is generous by roughly the time the response spent travelling. The alternative is to have each caller keep its own timestamp, but that scatters the bookkeeping and does not follow the object through a parcel.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could revive an expired value or kill a fresh one. System.nanoTime stops during deep sleep on Android, and that is exactly when a lifetime quietly runs down. elapsedRealtime is monotonic, keeps counting through sleep, and is the same for every process on the device, so a value written by one process is meaningful in another. The cost is that a plain JVM test which calls setExpireIn with a number now needs an Android runtime or a stub for that clock; whether such tests exist has to be checked.

The unit needs care. The field is a Long named expireIn, and nothing around it says seconds, minutes or milliseconds. Seconds is probable, but baking a guess into the class would produce answers that are wrong by a large factor if the guess fails. So both questions take a TimeUnit: the caller states what the number means, and the remainder comes back in that same unit, directly comparable with getExpireIn.

Both answers rest on one private calculation in milliseconds. If I converted the elapsed time to the caller's unit first, 1.9 seconds would count as 1 and the remainder would be overstated. Keeping milliseconds until the end rounds the remainder down instead, which is the safer direction. It has one visible consequence: with 500 milliseconds left and a unit of seconds, getRemainingExpireIn gives 0 while isExpired is still false. The method comments say so, because a reader could otherwise take the two as interchangeable.

A null expireIn has to stay distinct from a spent one. The remainder is null in that case and isExpired is false, since an unknown lifetime is no evidence that it has ended. The setter clears the recorded moment when it receives null, so an old start cannot linger. mExpireIn is protected, so a subclass could also assign it directly; then no start is recorded and the answer is again unknown rather than a crash on unboxing.

A zero or negative expireIn is treated as already over. I clamp the lifetime at zero before subtracting, because TimeUnit saturates on extreme values, and subtracting from the most negative long would wrap round to a huge positive remainder. I clamp the elapsed time as well, so a start that somehow lies ahead of the current clock, as after a restart, cannot yield more than the full lifetime. If the server uses 0 to mean no limit, callers must handle that before asking, and that is worth confirming.

The parcel has to carry the start too, otherwise the receiving side would know the duration and not its origin. I write it after mExpireIn and read it after mExpireIn, so every existing value keeps its position. The header comment warns that the two sides must change together, and its description of the order needs the extra entry. Parcels are meant for transport and not for storage, so the longer layout should be harmless, though two separately built apps exchanging this object would both need the new layout; that is probably not how it is used, but it should be checked.

The start stays out of the public key names. It is a local observation rather than something the service sends, so it gets no string constant beside EXPIREIN. The JSON helper writes getExpireIn when it is not null, and that getter is unchanged, so the JSON keeps its present content. Reading that JSON back starts a new count, which is acceptable because the JSON mirrors the service response.

Tests should control the clock and pin the 3600 example at 70000 and at 3610000, plus the half second before the end where the remainder is 0 but expiry is false. They should cover null, zero and negative values, and setting null after a number. The most important one writes an object to a parcel, moves the clock on, reads it back and expects the remainder to count from the original start, with version and expireIn still landing in their own fields.

@@ -2,20 +2,23 @@
  * Parcelable container for a mark-session-skipped response: a MarkRunningSessionAsSkippedResult, a
  * token, a list of Error, a version string and an expireIn Long. Values go in through setters that
  * return the instance, so they can be chained. writeToParcel records the fields as data, token,
- * error count with items, version and expireIn, and the private constructor used by CREATOR
- * replays that exact order, so both must be changed together. An error list that was null is sent
- * as -1 and read back as null.
+ * error count with items, version, expireIn and the moment expireIn was set, and the private
+ * constructor used by CREATOR replays that exact order, so both must be changed together. An
+ * error list that was null is sent as -1 and read back as null. The moment expireIn was set is
+ * what lets an instance tell how much of that lifetime is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MarkRunningSessionAsSkippedResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarkRunningSessionAsSkippedOutput implements Parcelable {
 
@@ -37,6 +40,12 @@
 	
 	public final static String EXPIREIN = "expireIn";
 	protected Long mExpireIn;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment expireIn was set, null when there is no
+	 * expireIn. It is noted locally and is not part of the response, so it has no key name.
+	 */
+	protected Long mExpireInSetAt;
 	
 	/**
 	 * Constructor
@@ -111,19 +120,58 @@
 	}
 
 	/**
-	 * Set expireIn
+	 * Set expireIn. The lifetime is counted from this call.
 	 * @param value expireIn
 	 */
 	public MarkRunningSessionAsSkippedOutput setExpireIn(Long value)  {
 		mExpireIn = value;
-		return this;
-	}
-
-	/**
-	 * Get expireIn
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+		return this;
+	}
+
+	/**
+	 * Get expireIn, exactly as it was set
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Get what is left of expireIn, rounded down to whole units and never below 0
+	 * @param unit unit in which expireIn is expressed, also used for the result
+	 * @return the remaining time, or null when expireIn is not known
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		Long remaining = remainingMillis(unit);
+		if (remaining == null) {
+			return null;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tell whether expireIn has fully elapsed. This is exact to the millisecond, so it can still
+	 * be false when getRemainingExpireIn has already rounded down to 0.
+	 * @param unit unit in which expireIn is expressed
+	 * @return false also when expireIn is not known
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		Long remaining = remainingMillis(unit);
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Milliseconds left of expireIn, never below 0, or null when expireIn is not known
+	 */
+	private Long remainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		// Both values are kept at 0 or above, so the subtraction cannot overflow.
+		long lifetime = Math.max(0L, unit.toMillis(mExpireIn));
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSetAt);
+		return Math.max(0L, lifetime - elapsed);
 	}
 
 	
@@ -168,6 +216,8 @@
 		// Must come after the error items, in the same order writeToParcel uses.
 		mVersion = (String)in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+		// Restored as written, so time spent in the parcel counts against expireIn.
+		mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
 	}
 	
 	/**
@@ -197,5 +247,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInSetAt);
 	}
 }
